The coupon screen fetches and rebuilds its whole list more often than it needs to. Pulling up to load more requests the same complete set of coupons again, although there is never a further page to add. Every coupon update event also triggers a full reload at once, even while the screen is hidden behind another one, so several events cost several reloads that nobody sees. The list should be reloaded only when that can show the user something. Offer no load-more gesture, and have updates received while hidden cost one reload when the screen is shown again. Pull-to-refresh, claiming and updates while visible keep reloading immediately.

The expensive path on this screen is getAttitudes. Each run makes a network request, parses the reply, flattens three server lists into one list of UserCouponList rows and hands that list to the adapter. The cost grows with the number of coupons the user holds, and there is no cheaper partial variant. The useful question is therefore less how to shave the mapping and more how often the path runs for nothing. I find two triggers that run it without any benefit to the user.

The first is load more. onLoadMore raises page by one and calls getAttitudes, but getAttitudes takes no argument, and nothing reads page except that increment. The other places only set it back to 1. The counter looks like paging but has no effect on the request. Starting from page 1, a pull at the bottom sets page to 2, and the request that goes out is the same one that filled the list. A second pull sets it to 3 and does the same again. Each time the user waits for a footer that can never bring extra rows.

The second is onMessageEvent. It reloads for every UpdateBtEvent, with no regard for whether the screen can be seen. The activity registers with EventBus in initView and probably stays registered while it is stopped, so events posted from a screen on top of it still arrive. Three such events give three complete fetches and three list rebuilds, and only the last result can matter when the user returns.

For load more I turn the gesture off with setEnableLoadMore(false) and register a plain OnRefreshListener. Keeping the gesture and ending it at once without a request would also save the work, but it would leave a control that does nothing. Making paging real would need a page parameter in the request and support from the server, and nothing here suggests that the server offers it. Once the gesture is gone, page has no purpose, so the field and its resets in the claim reply, the refresh handler and the event handler go as well.

For events I keep two booleans. started is true between onStart and onStop, and reloadOnStart records that an event came in while the screen was hidden. If onMessageEvent finds started false, it sets reloadOnStart and returns. onStart then clears the flag and calls getAttitudes once. With three events while hidden, the present code makes three requests in the background; the new code makes none until the screen returns, and then one. With one event while visible, both make one request straight away.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen. Deferring there would leave stale coupons in plain view. The present onResume override only calls super, so it can give way to the two new overrides without any loss; the inherited behaviour still runs. Both overrides call super first, as the lifecycle requires.

Neither flag needs synchronisation. The event handler uses ThreadMode.MAIN, and lifecycle callbacks run on the same thread, so they cannot interleave. I clear reloadOnStart before the request rather than after a successful reply. If that request fails, the list stays as it was and the user can pull to refresh, which is also what happens today when a reload triggered by an event fails. Keeping the flag set until success would add a retry rule that nobody asks for. If the activity is destroyed while hidden, the pending flag goes with it, and a newly created one fetches through initData anyway.

Some triggers stay as they are. A claim reply still shows its message and reloads at once, because it answers something the user has just done on this screen. Pull-to-refresh still calls getAttitudes directly. Both callbacks in getAttitudes drop finishLoadMore, since that indicator can no longer start, and keep finishRefresh. The comments that speak of both indicators and of load more have to change too. The home, consult and browser screens open this one through MyYHQListActivity.start, and that call is not affected.

What a user may notice is small. Pulling up at the end of the list no longer shows a loading footer, and after an update made elsewhere the list may show its old content for a moment on return while the single reload runs. Today the background fetch has often finished by then. I accept that delay, because the reload starts as soon as the screen is visible.

A test should count coupon requests. Three events between onStop and onStart should give no request while stopped and exactly one after onStart, and a further stop and start without events should give none. An event while started should give one immediately. A refresh should give one request and end its indicator on both success and failure, and load more should be disabled. It is also worth checking on a device that the layout leaves no empty footer space.

@@ -4,7 +4,9 @@
  * and pull-to-refresh, and registers with EventBus; initData runs the first fetch. getAttitudes
  * requests the coupons for the stored mobile number. It flattens the three server lists into one
  * list of UserCouponList rows, each tagged with its group, and hands that list to the adapter.
- * Refresh, load more, any reply to a claim and an UpdateBtEvent all reload through getAttitudes.
+ * Refresh, any reply to a claim and an UpdateBtEvent all reload through getAttitudes. Each reload
+ * replaces the whole list, so there is no load more, and an UpdateBtEvent that arrives while the
+ * screen is hidden waits until it is shown again.
  */
 package com.bw.diary.ui.activity;
 
@@ -31,7 +33,7 @@
 import com.bw.diary.utils.UserHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,10 @@
     private RelativeLayout mRlBack;
     private RecyclerView recyclerView;
     private MyYHQAdapter mMyYHQAdapter;
-    private int page = 1;
+    // True between onStart and onStop, that is while the list can be seen.
+    private boolean started;
+    // Set when an UpdateBtEvent arrives while the screen is hidden; onStart then reloads once.
+    private boolean reloadOnStart;
     private SmartRefreshLayout refreshLayout;
     private String type;
 
@@ -102,7 +107,6 @@
                             // fetched again, whatever the result code.
                             SuccessBean successBean = GsonUtils.jsonToBean(response, SuccessBean.class);
                             toast(successBean.getErrormsg());
-                            page = 1;
                             getAttitudes();
                         }
                     });
@@ -114,17 +118,13 @@
         });
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh and load more both end in getAttitudes, whose callbacks stop both indicators.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                getAttitudes();
-            }
-
+        // The request has no page number and each reply replaces the whole list, so there is
+        // nothing further to load at the end of it.
+        refreshLayout.setEnableLoadMore(false);
+        // Refresh ends in getAttitudes, whose callbacks stop the indicator.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getAttitudes();
             }
         });
@@ -151,15 +151,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateBtEvent event) {
-        page = 1;
+        // Nobody sees the list while the screen is hidden, so any number of events in that time
+        // costs a single reload in onStart.
+        if (!started) {
+            reloadOnStart = true;
+            return;
+        }
         getAttitudes();
     }
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getAttitudes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -177,15 +192,13 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
-                // On failure both indicators stop and no message is shown.
-                refreshLayout.finishLoadMore();
+                // On failure the refresh indicator stops and no message is shown.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 Timber.i("onResponse2" + response.toString());
                 UserCouponListBean userCouponListBean = GsonUtils.jsonToBean(response, UserCouponListBean.class);
